The yes/no checklist holder spells out the same button handling several times. The click handlers for yes and no are near copies that differ only in the answer stored and the button switched off, and the rule for which button is lit for which answer is spread over binding and the NA callback. Anyone changing how an answer is shown or recorded has to keep every copy in step. We want each of these rules to live in one place, with binding, clicking, NA handling and emitted events behaving exactly as they do today.

Binding an item currently does two jobs at length. It first switches both buttons off, then checks getYesNoEnum for null and runs a switch over it: YES lights btnYes, NO lights btnNo, NA turns the NA option on. After that it installs a listener on each button, written out in full both times. The NA callback repeats the two switch-off calls once more before it stores NA.

The two listeners are the clearest duplication. Both call setOptionNa(false), both test isCheck, both store an answer and deselect the opposite button, and both finish with eventEmitter(checkList). Only two things vary: the enum constant and the button that goes dark. Because the constant and the button are mirrored by hand, a mix-up between them would compile happily, and a future change to the click rule, for example to what a deselecting click does, has to be made twice. The comment explaining that rule sits only in the yes listener although it speaks of either button.

The second rule that is scattered is the mapping from answer to lit buttons. It can be stated in two lines: btnYes is selected exactly when the answer is YES, and btnNo exactly when it is NO. Everything else, meaning null and NA, leaves both off. The reset followed by a switch says the same thing indirectly, and the null test exists only because a switch on a null enum throws. Comparing with == needs no such guard, so it goes away without losing anything.

So I want one small method, showAnswer, that sets both buttons from an answer, and another, bindAnswerButton, that installs the common listener given the button, its opposite, the answer and the item. Binding then reads as showing the stored answer, turning on NA if needed, wiring the two buttons and verifying the item. Both methods are private. ChecklistComplianceViewHolder extends this class and RecyclerTypeViewAdapter constructs it with the parent alone, and neither of those uses is affected by private helpers.

It is tempting to go further and have the click handler call showAnswer too, instead of deselecting only the opposite button. I decide against it. The present listener never sets the clicked button itself; the button probably updates its own state before it reports isCheck. Selecting it again from inside its own callback might be harmless, but ButtonBtime is a custom class and I would rather not lean on that. Passing the opposite button in keeps the calls made on a click exactly as they are, in the same order.

The NA callback needs the same restraint. When isChecked is true it can use showAnswer with NA, which turns both buttons off before NA is stored, as now. When isChecked is false it only stores null, and I leave it that way. The click listener calls setOptionNa(false) first, and that probably comes back through this callback; if the unchecked branch also cleared the buttons, it could switch off the very button the user has just pressed. Folding both branches into one call would look neater and risk exactly that.

Take a stored answer of NO on a reused holder that still shows yes. Today both buttons go off, the switch reaches the NO case and btnNo goes on, so the row ends with yes off and no on. With showAnswer, btnYes receives false and btnNo receives true, which is the same end state. For a stored NA, both receive false and then setOptionNa(true) runs, matching the present order. For null, both receive false and the NA option is left alone, just as the skipped switch leaves it today.

Now a click. Suppose the item holds NO and the user selects yes. At present setOptionNa(false) runs, YES is stored, btnNo is deselected and the item is emitted. The shared listener, bound with btnYes, btnNo and YES, performs those same four steps. If the user deselects yes instead, isCheck is false, so nothing is stored by the listener and no button is touched, yet the event still goes out. That oddity is documented in the comment, which I keep beside the shared body where it finally covers both buttons.

One detail does differ during binding: a button that ends up selected is no longer switched off first and then on again. The final state is the same as long as setSelected acts as a plain setter, which is its contract on an Android View. It is still worth a glance at ButtonBtime to confirm that it does not count transitions or animate them.

Tests should pin the outcome for each stored value, namely YES, NO, NA and null, on a holder that was previously bound to a different answer, since reuse is where a missed reset shows up. They should also cover a selecting and a deselecting click on each button, checking the stored enum, the opposite button and a single emitted event. A swapped argument in one of the two wiring calls is the likeliest slip here, and the click cases for both buttons would catch it.

@@ -3,6 +3,7 @@
  * Binding restores the buttons from the stored value and installs listeners that turn off the NA
  * option, store the new answer and call eventEmitter. It then recolors the indicator.
  * onCheckedChanged either sets NA with both buttons deselected or clears the answer to null.
+ * showAnswer maps an answer onto the two buttons; bindAnswerButton installs the listener they share.
  */
 package btime.com.br.app.viewholder;
 
@@ -37,51 +38,38 @@
     public void onBindViewHolder(CheckList checkList, int position) {
         super.onBindViewHolder(checkList, position);
         tvQuestion.setText(checkList.getTitle());
-        // Both buttons are reset first because a reused holder may still show the previous item's
-        // selection; for NA, the NA option is turned on through setOptionNa.
-        btnYes.setSelected(false);
-        btnNo.setSelected(false);
-
-        if(checkList.getYesNoEnum()!=null) {
-
-            switch (checkList.getYesNoEnum()) {
-                case YES:
-                    btnYes.setSelected(true);
-                    break;
-                case NO:
-                    btnNo.setSelected(true);
-                    break;
-                case NA:
-                    setOptionNa(true);
-                    break;
-            }
+        YesNoEnum answer = checkList.getYesNoEnum();
+        showAnswer(answer);
+        if(answer == YesNoEnum.NA) {
+            setOptionNa(true);
         }
 
-        btnYes.setButtonListerner(isCheck->{
+        bindAnswerButton(btnYes, btnNo, YesNoEnum.YES, checkList);
+        bindAnswerButton(btnNo, btnYes, YesNoEnum.NO, checkList);
+
+        verifyValidCheckList(checkList);
+    }
+
+    // Sets both buttons every time because a reused holder may still show the previous item's
+    // selection; NA and null leave both off, and the NA option itself is not touched here.
+    private void showAnswer(YesNoEnum answer) {
+        btnYes.setSelected(answer == YesNoEnum.YES);
+        btnNo.setSelected(answer == YesNoEnum.NO);
+    }
+
+    private void bindAnswerButton(ButtonBtime button, ButtonBtime otherButton, YesNoEnum answer, CheckList checkList) {
+        button.setButtonListerner(isCheck->{
             // Any click on either button turns the NA option off before the answer is stored; a
             // deselecting click (isCheck false) keeps the old enum value but still emits.
             setOptionNa(false);
 
             if(isCheck){
-                checkList.setYesNoEnum(YesNoEnum.YES);
-                btnNo.setSelected(false);
+                checkList.setYesNoEnum(answer);
+                otherButton.setSelected(false);
             }
 
             eventEmitter(checkList);
         });
-
-
-        btnNo.setButtonListerner(isCheck->{
-            setOptionNa(false);
-            if(isCheck){
-                checkList.setYesNoEnum(YesNoEnum.NO);
-                btnYes.setSelected(false);
-            }
-
-            eventEmitter(checkList);
-        });
-
-        verifyValidCheckList(checkList);
     }
 
 
@@ -98,8 +86,7 @@
     @Override
     public void onCheckedChanged(CheckList checkList, boolean isChecked) {
         if(isChecked) {
-            btnYes.setSelected(false);
-            btnNo.setSelected(false);
+            showAnswer(YesNoEnum.NA);
             checkList.setYesNoEnum(YesNoEnum.NA);
         }else{
             checkList.setYesNoEnum(null);
